Every timeout of the review upload client is fixed at 60 seconds: the whole call and each connect, read and write step. On a slow network a review with attachments can legitimately need longer. Against a test server, a shorter limit makes failures show up quickly. There is no way to change this without editing the code, although the base URL can already be overridden through a JVM system property. Please let the limit be set the same way, through a JVM system property named api.timeout_seconds. Nonsense, zero, negative or oversized values should quietly keep the 60-second default.

Today the constructor builds one OkHttpClient and hard-codes the literal 60L into callTimeout, connectTimeout, readTimeout and writeTimeout. The class comment repeats that fact: the client has 60-second limits. Nothing in the class lets a caller or a test run choose another value. The only caller creates the client with the no-argument constructor, `ApiClient().createApi(...)`, so whatever the constructor decides is what every review upload gets.

The class already has a precedent for configuration. createApi reads the JVM system property api.base_url and falls back to the URL from the resources. The natural fit is a sibling property, api.timeout_seconds, read once when the client is built. A constructor parameter would be the other obvious route. But it would mean a second constructor, and the existing call site would not benefit anyway. The system property keeps that call site untouched and matches how the base URL is already overridden.

I also want the value the client actually uses to be inspectable. So the constructor stores it in a public final field, timeoutSeconds, next to the existing public client field. A test, or a log statement elsewhere, can then confirm what was chosen without digging into OkHttp's builder state. The name of the property and the 60-second default become public constants at the top of the class. That way the literal 60L no longer appears four times, and tests can refer to the default by name.

Parsing is the part that needs care. Long.getLong looks tempting because it already falls back on a missing or unparsable property. But it goes through Long.decode, which treats a leading zero as octal and a 0x prefix as hex. With it, "010" would mean 8 seconds, which nobody typing a timeout expects. So I read the property with System.getProperty, trim it, and use Long.parseLong inside a try block. A NumberFormatException returns the default.

Range checks come next. OkHttp treats a timeout of zero as "no timeout at all", and it throws IllegalArgumentException for a negative duration. Neither belongs in a review upload. Silently dropping all limits is worse than the current behaviour, and a crash inside the constructor would take the feedback screen down with it. OkHttp also rejects durations whose millisecond value exceeds Integer.MAX_VALUE. In seconds that is Integer.MAX_VALUE / 1000, which is 2147483. So I keep a private maximum of that size, and anything at or below zero or above it falls back to DEFAULT_TIMEOUT_SECONDS. Falling back rather than clamping keeps the rule simple: either the value is sensible and used, or the default applies.

The resolving logic lives in a small static method, resolveTimeoutSeconds, placed after createClient at the end of the class. It is package-private so a test in the same package can call it directly after setting or clearing the property. The constructor calls it first, assigns the field, and then passes timeoutSeconds to all four builder calls. I keep the existing comment that explains what callTimeout limits compared with the other three, and add that all four share the one value.

Some examples. With api.timeout_seconds unset, the client before and after uses 60 seconds for all four limits, so existing behaviour is unchanged. With the property set to "20", the client today still uses 60 and the new one uses 20 everywhere. Set to " 90 ", today gives 60 and the new code gives 90 after trimming. Set to "010", it gives 10 rather than 8. Set to "0", "-5", "abc" or "3000000", the new code keeps 60. The last one is above 2147483 and would otherwise make OkHttp throw.

The class header comment currently claims 60-second limits outright. It becomes wrong once the value is configurable, so I reword it to say the limits default to 60 seconds and can be replaced through api.timeout_seconds. Nothing about createApi, the ReviewApi interface, the multipart parts or the response handling changes. The request the server receives is identical, so no server-side expectation is affected. createApi probably hands this constructed client to Retrofit, because its second client call is the one that wins. Even so, it is worth checking that the configured timeouts really reach the requests. I also leave the property unread at createApi time: the timeouts belong to the OkHttpClient, which is built once per ApiClient.

Tests should pin down the parsing rules rather than OkHttp itself. Cases: an unset property yields 60, a plain "20" yields 20, surrounding whitespace is trimmed, "010" yields 10, and "0", a negative number, non-numeric text and 2147484 each yield 60. 2147483 itself is accepted. A constructor-level test can check that timeoutSeconds and the built client's callTimeoutMillis agree. Each test must clear the property afterwards, because system properties are global to the JVM and would leak between tests.

One edge I accept deliberately: the property is read per constructor call, not cached. The only caller builds a fresh ApiClient per submission, so a property changed at runtime takes effect on the next review. That matches how the base URL property is consulted each time createApi runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit service that posts an app review as a multipart form. The constructor makes an
- * OkHttp client with 60-second limits. createApi then sets the base URL, Gson decoding and a
+ * OkHttp client whose limits default to 60 seconds and can be replaced through the JVM system
+ * property api.timeout_seconds. createApi then sets the base URL, Gson decoding and a
  * coroutine call adapter, keeps the resulting ReviewApi in apiInterface and returns it.
  * postReview's Deferred completes with the whole Response, so an HTTP error status arrives as an
  * unsuccessful response rather than as an exception.
@@ -29,6 +30,23 @@
 
 public final class ApiClient {
     /**
+     * JVM system property that, when set to a whole number of seconds, replaces the default limit
+     * for every timeout of the client built by the constructor.
+     */
+    public static final String TIMEOUT_PROPERTY = "api.timeout_seconds";
+
+    /**
+     * Limit in seconds used when TIMEOUT_PROPERTY is absent or unusable.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Largest number of seconds OkHttp accepts, since it keeps each timeout as an int of
+     * milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /**
      * Each RequestBody becomes one named form part; the entries in parts carry their own names and
      * are added as given.
      */
@@ -52,14 +70,20 @@
     public ReviewApi apiInterface;
     public OkHttpClient client;
 
+    /**
+     * The limit in seconds that the constructor applied to every timeout of client.
+     */
+    public final long timeoutSeconds;
+
     public ApiClient() {
+        timeoutSeconds = resolveTimeoutSeconds();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // callTimeout limits the whole call from start to end; the other three limit each single
-        // connect, read and write step.
-        clientBuilder.callTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+        // connect, read and write step. All four share timeoutSeconds.
+        clientBuilder.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         client = clientBuilder.build();
     }
 
@@ -91,4 +115,26 @@
         return clientBuilder.build();
     }
 
+    /**
+     * Reads TIMEOUT_PROPERTY as a decimal number of seconds, ignoring surrounding spaces. A value
+     * that is missing, not a whole number, zero or negative, or too large for OkHttp leaves the
+     * limit at DEFAULT_TIMEOUT_SECONDS.
+     */
+    static long resolveTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
 }
